When the set-service-position walk for the device board ends, nothing records why. Reaching the last panel and being handed a panel bean that does not belong to the walk both end in the same silent null, so a walk cut short looks like a finished one. The log should tell the two apart and identify the stray bean. The panels returned must stay the same.

getNextSetServicePositionBean holds no position of its own: it decides the next panel from the bean it is given, and its final else answers null for everything that no earlier branch matches. Two quite different situations land there. One is the normal end, when the final RemoveEMCShield10 bean comes back. The other is a bean from a different sequence, which the comment in that branch openly admits. The caller gets null both times and no trace is left, so someone asking why a service walk stopped before the covers and the shield were dealt with has nothing to go on.

The cause is that the distinction is never drawn, so I draw it inside that final else and leave the single return null beneath it. An instanceof test on PBRelianceStandaloneRemoveEMCShield10 separates the normal end from the rest. A separate else-if with its own return would work too, but it would repeat the null result and make the Javadoc's wording about falling through to null inaccurate. Throwing on a stray bean would be louder, yet it changes what a caller receives today, and this is only about diagnostics.

The normal end is logged at fine level, because it happens on every completed walk and would be noise under the default settings. The stray bean is logged as a warning with its class name, since that name is the fact that shows which sequence was mixed in. I use java.util.logging, which needs one import and no new dependency, and I fetch the logger where it is needed, so the class gains no field. That lookup happens only when a walk ends, so its cost does not matter.

Take two inputs. Passing a PBRelianceStandaloneRemoveEMCShield10 gives null with no output today; afterwards it gives null plus a fine message saying the sequence is complete. Passing a PBRelianceStandaloneInstallDeviceBoard10 also gives a silent null today; afterwards it gives null plus a warning containing that class name. A null argument cannot cause trouble in the getClass call, because null starts the walk and never reaches the last branch. A subclass of the shield bean still counts as the normal end, as instanceof accepts it.

One thing to check is whether any caller deliberately passes foreign beans to find out which sequence it is in; it would probably be better off not doing so, but it would now produce warnings. A test should attach a handler to the logger named after the class, with the level opened to fine, and pin down three things: null is returned in both cases, the shield bean yields no warning, and the stray bean yields exactly one warning that contains its class name. The Javadoc should mention the logging too, so that a reader of the log can find its source.

@@ -7,6 +7,8 @@
  * the pieces that positioning takes off, in reverse order.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
+
+import java.util.logging.Logger;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.p.service.fru.RVBaseFru;
@@ -38,6 +40,9 @@
 	 * Walks five panels: device board, front cover, right side cover, air-moving device, EMC
 	 * shield. For example, passing the RemoveFrontCover10 bean returned by the second call yields
 	 * RemoveRightSideCover10. Passing the final RemoveEMCShield10 bean falls through to null.
+	 *
+	 * The end of the walk is logged: at fine level after the final bean, and as a warning naming
+	 * the bean's class when the bean is not a step of this sequence. Both cases return null.
 	 */
 	public CommonDataBean	getNextSetServicePositionBean(CommonDataBean thePanelBean)
 	{
@@ -63,8 +68,19 @@
     	}
     	else
     	{
-    		// Any other bean, including one from a different sequence, finishes the walk rather
-    		// than restarting it.
+    		// The final bean and any stray one, including one from a different sequence, finish the
+    		// walk rather than restarting it. Only the log tells the two cases apart.
+    		Logger logger = Logger.getLogger(RelianceStandaloneDeviceBoard.class.getName());
+    		if (thePanelBean instanceof PBRelianceStandaloneRemoveEMCShield10)
+    		{
+    			logger.fine("Device board set service position sequence is complete");
+    		}
+    		else
+    		{
+    			logger.warning("Device board set service position sequence ended by panel bean "
+    				+ thePanelBean.getClass().getName()
+    				+ ", which is not a step of this sequence");
+    		}
     		return null;
     	}
 	}
